Some events hand the receiver a whole list in a single notification, however long it is: read cursors, delivered receipts, and the user ids that join or leave a conversation. In a busy conversation one notification can grow very large, and the code creating the sender has no say in it.

Let that code choose, at creation, the most entries one such notification may carry. Longer lists should arrive as several notifications, in order and with nothing lost. A limit below one is refused with an IllegalArgumentException. Senders created without a limit, and answers to requests, behave as they do today.

Four methods here share a shape: notifyMessageRead, notifyConvMsgDelivered, notifyConvMemberLogin and notifyConvMemberLogout each take a list, pass it whole to a constructor and call sendNotification once. The length of that list plays no part in any of them. Ten entries or ten thousand give exactly one notification, and nobody who creates the sender can change that, because the only constructor takes no arguments.

That matters because the notification classes live in a package named crossprocess, so the payload probably gets parcelled and handed to another process. On Android a single transaction has a bounded buffer, and one oversized object can fail as a whole. I still have to check how sendNotification reacts to such a failure, but even without one, a huge notification makes the receiver handle everything in one go. The need is simply for the creator to be able to put a ceiling on it.

Not every list can be cut safely. These four events have something in common: each entry says something complete by itself. A cursor states how far somebody has read, a summary describes one receipt, a uid names one member who arrived or left. Receiving them in two portions should mean the same as receiving them together. Beyond the entries, three of the events carry only a conversation id, and repeating that is harmless.

Lists that answer a request are different. A receiver may well take the first GetInboxMsgResponse or GetConvMessageResponse as the end of its request, or look at how many messages came back to decide whether to ask again. Splitting such an answer could close a request early or make a full page look like a short one. I leave those whole and say so in the constructor's documentation, so that nobody reads the limit as covering every list that passes through the class.

The limit belongs to the sender and not to the individual call. The methods come from INotificationSender and carry @Override, so an extra parameter would mean changing that interface and everything that uses it. A setter would work, but then the value could change while another thread is sending, and the class would gain mutable state it has so far avoided. A constructor argument stored in a final field has neither problem.

TransportLayerFactory creates the sender with new NotificationSender(), so that form must keep compiling and keep its result. I make it delegate to the new constructor with Integer.MAX_VALUE as the limit. Since size() never returns more than that, the comparison always says the list fits, and no separate flag or special zero value is needed. It also means nothing changes in the running program until some creator opts in by passing a number.

A limit of zero or less has no sensible meaning: with zero, the loop that walks the list would never advance. Quietly treating it as unlimited would hide a configuration mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The no-argument form can never reach that branch, so existing creation is not exposed to a new exception.

The cutting goes into one private generic method that returns a list of portions, and each of the four events loops over it. Writing the index arithmetic four times would invite four slightly different mistakes. The notification classes have different constructors, so the sending itself stays in each method, where it remains obvious which class is built and which values are repeated.

When the list fits, the helper returns one portion that is the very same list object the caller passed, so the constructor receives exactly what it receives now. That covers two edge cases as well. An empty list has size zero, which is never above a valid limit, so it still yields one notification with an empty list; a naive loop would have sent none, and a receiver might miss the event. A null list is also passed through as one portion, leaving the outcome to the notification class, as at present.

When the list does not fit, each portion is a fresh ArrayList copied from subList. A bare subList would be cheaper, but it is a view onto the caller's list: if the notification keeps a reference and the caller later changes its list, the view breaks. Some Android bundle methods also insist on ArrayList, and I would rather not depend on which route the notification classes take. All portions are built before the first one is sent, so the split cannot be disturbed halfway through by a receiver that reacts to an early portion.

Take notifyConvMemberLogin with a conversation id "c1" and 250 uids. Under the present lines there is one ConvMemberLogin holding "c1" and all 250. With a sender created with a limit of 100, there are three, each holding "c1", with 100, 100 and 50 uids in their original order. With the no-argument sender the same call still gives one notification with the caller's own list of 250.

A smaller case shows the boundary. With a limit of 2, notifyMessageRead on five cursors gives one MessageRead of five today and three of 2, 2 and 1 afterwards. With exactly two cursors the comparison is size at most limit, so there is one notification and no copy. With four there are two full portions and no empty trailing one, because the loop stops as soon as the start index reaches the size.

The opening comment of the class also needs attention. It says each call becomes one new notification object and that no state is kept between calls; with a limit set, the first is no longer always so, and the second needs the limit named as the one fixed value. I reword it to describe the exception. The claim that calls are independent still holds, since nothing carries over from one call to the next.

A test should pin down the sizes and order of the portions for lists below, at and just above the limit, that joining the portions gives back the original list, and that the conversation id is repeated in each portion. It should also check that empty and null lists give a single portion, that limits of 0 and -1 are refused while 1 is accepted, and that the no-argument sender never splits. Because the methods construct their notifications directly, such a test probably has to observe them on the receiving side. Whether the portions arrive there in the order they were sent depends on sendNotification and is worth confirming before a creator turns the limit on.

@@ -1,7 +1,10 @@
 /*
  * Implements INotificationSender by turning each call into a new notification object built from
- * that call's arguments and calling its sendNotification at once. No state is kept between calls,
- * so each call is independent and the order of calls does not matter here. Success and failure
+ * that call's arguments and calling its sendNotification at once. A sender created with an item
+ * limit makes one exception: events that only list independent entries (read cursors, delivered
+ * receipts, member logins and logouts) become several notifications when their list is longer
+ * than the limit. Apart from that limit, which is fixed at creation, no state is kept between
+ * calls, so each call is independent and the order of calls does not matter here. Success and failure
  * events of the same operation use separate notification classes, and the failure variants often
  * carry fewer or different fields than the success ones. PacketTransportObserver reaches this
  * class through the operate-notification sender for send failures and transport exceptions.
@@ -54,10 +57,43 @@
 import com.nd.sdp.im.transportlayer.crossprocess.notification.TokenUnavailable;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationSender implements INotificationSender {
+	/**
+	 * Limit of a sender that never splits a list: size() cannot return more than this.
+	 */
+	private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The most entries one notification of a splittable event may carry, always at least 1.
+	 */
+	private final int mMaxItemsPerNotification;
+
+	/**
+	 * Creates a sender that spreads long event lists over several notifications.
+	 * <p>
+	 * The limit applies to read cursors, delivered receipts, member logins and member logouts.
+	 * Lists that answer a request, such as GetInboxMsgResponse or GetConvMessageResponse, are
+	 * never split, because the receiver may expect exactly one answer per request.
+	 *
+	 * @param maxItemsPerNotification the most entries one notification may carry, at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public NotificationSender(int maxItemsPerNotification) {
+		if (maxItemsPerNotification < 1) {
+			throw new IllegalArgumentException(
+					"maxItemsPerNotification must be at least 1: " + maxItemsPerNotification);
+		}
+		mMaxItemsPerNotification = maxItemsPerNotification;
+	}
+
+	/**
+	 * Creates a sender without an item limit: every call sends exactly one notification.
+	 */
 	public NotificationSender() {
+		this(NO_ITEM_LIMIT);
 		// Boolean.FALSE unboxes to false, so the print never runs and the block only references
 		// the Hack class.
 		if (Boolean.FALSE) {
@@ -169,7 +205,10 @@
 
 	@Override
 	public void notifyMessageRead(List<ConvReadCursor> cursors) {
-		new MessageRead(cursors).sendNotification();
+		// Each cursor stands on its own, so a long list may be spread over several notifications.
+		for (List<ConvReadCursor> part : splitByLimit(cursors)) {
+			new MessageRead(part).sendNotification();
+		}
 	}
 
 	@Override
@@ -227,7 +266,10 @@
 
 	@Override
 	public void notifyConvMsgDelivered(String tConversationId, List<ReceiptSummary> tReceiptSummaries) {
-		new ConvMsgDeliveredNotify(tConversationId, tReceiptSummaries).sendNotification();
+		// Every part repeats the conversation id, so the receiver can handle each one alone.
+		for (List<ReceiptSummary> part : splitByLimit(tReceiptSummaries)) {
+			new ConvMsgDeliveredNotify(tConversationId, part).sendNotification();
+		}
 	}
 
 	@Override
@@ -251,7 +293,10 @@
 	public void notifyConvMemberLogin(String tConvId, List<String> tUids) {
 		// Member login and logout both pass the conversation id with the list of affected user
 		// ids.
-		new ConvMemberLogin(tConvId, tUids).sendNotification();
+		// With an item limit, a long list goes out in parts that all repeat the conversation id.
+		for (List<String> part : splitByLimit(tUids)) {
+			new ConvMemberLogin(tConvId, part).sendNotification();
+		}
 	}
 
 	@Override
@@ -266,7 +311,10 @@
 
 	@Override
 	public void notifyConvMemberLogout(String tConvId, List<String> tUids) {
-		new ConvMemberLogout(tConvId, tUids).sendNotification();
+		// Split in the same way as the member login.
+		for (List<String> part : splitByLimit(tUids)) {
+			new ConvMemberLogout(tConvId, part).sendNotification();
+		}
 	}
 
 	@Override
@@ -293,4 +341,27 @@
         // notification as that call.
         notifyTokenUnavailable();
     }
+
+    /**
+     * Cuts a list into consecutive parts of at most mMaxItemsPerNotification entries, keeping
+     * the order of the entries.
+     *
+     * @param items the list given by the caller, may be empty or null
+     * @return the parts to send, never empty. A list that fits the limit, an empty list and null
+     * come back as a single part that is the given object itself
+     */
+    private <T> List<List<T>> splitByLimit(List<T> items) {
+        List<List<T>> parts = new ArrayList<List<T>>();
+        if (items == null || items.size() <= mMaxItemsPerNotification) {
+            parts.add(items);
+            return parts;
+        }
+        int size = items.size();
+        for (int start = 0; start < size; start += mMaxItemsPerNotification) {
+            int end = Math.min(start + mMaxItemsPerNotification, size);
+            // Copied, because subList is only a view that breaks when the caller changes its list.
+            parts.add(new ArrayList<T>(items.subList(start, end)));
+        }
+        return parts;
+    }
 }
